The clock model holds screen sleep as a switch, a start hour and a number of hours, but it says nothing about what they mean together. Any screen that wants the wake-up hour, or wants to know whether the clock is dark at a given hour, has to do the midnight arithmetic itself. Let the model answer both, and accept a period given as start and end hours. Equal start and end should mean the whole day, and hours outside the day should wrap round. Existing getters, setters and transferred values must stay as they are.

The model keeps three ints for screen sleep: screenSleepEnable, screenSleepStartHour and screenSleepTotalHours. The comment above them is frank that they are stored independently and that nothing checks how the start hour and the total combine. The setters just assign, and the getters hand back the same numbers. So the class carries a period but cannot say when it ends or which hours it covers.

That matters because a start plus a length is awkward to use. People think of sleep as "from ten until six", and a clock's sleep normally crosses midnight. The screen for this setting already prints the start hour followed by ":00", and an end hour needs an addition and a wrap that the model does not offer. The arithmetic is small, but it is the sort that goes wrong when each screen writes its own.

Take a start of 22 and a total of 8. Today the model returns 22 and 8, and a caller adding them gets 30, which is no hour on a clock. A caller testing whether 3 lies between 22 and 30 gets false, although the screen is dark at three in the morning. With the new methods the end hour is 30 wrapped into the day, which is 6, and the question about hour 3 is answered with true.

The membership test works on elapsed hours rather than on two comparisons. I subtract the start from the asked hour and wrap the result into the day, which gives the hours since the last start. For hour 3 that is -19, wrapped to 5, and 5 is below 8, so the screen sleeps. For hour 6 it is -16, wrapped to 8, which is not below 8, so the screen is awake. The end is therefore exclusive, and no separate branch for midnight is needed.

I considered storing an end hour as a fourth field. It would duplicate what the start and total already say, and the two could disagree after any call to an existing setter. The header comment also makes the parcel field order a contract between writeToParcel and the Parcel constructor, so a new field would touch both sides for no gain. Deriving the end on demand leaves the parcel alone.

Tightening the existing setters is the other option the field comment suggests, and I reject it. They store whatever they are given today, and the values probably come from the device or a server, so rejecting or clamping there could alter what gets reported back. The settings screen puts the total hours from the getter into an outgoing object, for instance. The raw values stay untouched, and only the derived answers tidy them.

Tidying has two halves. An hour is wrapped into 0 to 23, so a stored start of 24 counts as midnight and -1 counts as 23. Java's remainder keeps the sign of the dividend, so the helper adds 24 when the remainder is negative. I write it by hand rather than use Math.floorMod, because that method is only in newer Android API levels and I would have to check the minimum supported one.

The length is different, because wrapping it would be wrong: a total of 24 must not become 0. It is limited to between 0 and 24 instead. A negative total then counts as no sleep, and anything of a day or more covers every hour. With a start of 0 and a total of 24, each hour has an elapsed value of at most 23, so the answer is always true, while the end hour comes out as 0, the same as the start.

Setting a period from start and end is the reverse calculation. For 22 and 6 the difference is -16, which wraps to 8, so the model stores 22 and 8. For 9 and 17 it stores 9 and 8. An end of 24 is a natural thing to pass and wraps to midnight, so 22 and 24 gives a length of 2. The start is stored after wrapping, since here the caller hands over clock hours rather than a raw device value.

Equal start and end is truly ambiguous: it could mean no hours or all of them. I choose the whole day, storing 24, because the switch already exists for having no sleep. It also makes 0 to 24 behave as a reader expects. Whether the device accepts a total of 24 still has to be checked before a screen offers that choice, and the method comment states the rule plainly so that nobody is surprised.

The switch needs care too. The sleep screen treats the value 1 as on, so I use the same test, and any other value counts as off. A period is in force only when the switch is on and the length is above 0. The end hour ignores the switch, because an editing screen may well want to show the hours while sleep is turned off. Setting a period likewise leaves the switch alone, so choosing hours does not turn sleep on by itself.

Naming deserves a thought. The model is probably filled from JSON somewhere, and some binding libraries treat every no-argument get or is method as a property to write out. Which library is used has to be checked, but I can sidestep the question by calling the no-argument methods hasScreenSleepPeriod and computeScreenSleepEndHour. The method that asks about one hour takes a parameter, so it cannot be mistaken for a property.

I leave the current time out of this. The header mentions a current time value without giving its unit or zone, so a method answering "is it asleep now" would rest on a guess. Taking the hour as an argument keeps the rule plain and easy to test. The comment over the three fields has to change as well, since it would no longer be true that nothing considers how they combine; it should still say that the stored values are unchecked.

Tests should pin the boundaries. With 22 and 8 switched on, hours 22, 23, 3 and 5 are asleep while 6 and 21 are awake, and the end is 6. With the switch at 0, no hour is asleep but the end is still 6. Totals of 0 and -2 give no period, and 24 and 30 cover every hour. Setting 22 and 6 must read back as 22 and 8 through the existing getters, and setting 7 and 7 as 7 and 24. A raw start of 24 must still read back as 24.

@@ -6,6 +6,9 @@
  * getter and setter, and the class moves between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor share one field order that differs from the declaration order, so
  * those two lists form the contract and must always be changed together.
+ *
+ * The screen-sleep period is stored as a start hour and a length. Its end hour, and whether a given
+ * hour falls inside it, are worked out on demand and are neither stored nor parcelled.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -13,6 +16,15 @@
 import android.os.Parcelable;
 
 public class ClockDetailModel implements Parcelable {
+
+    /**
+     * The screenSleepEnable value that switches the sleep period on; any other value is off.
+     */
+    private static final int SCREEN_SLEEP_ON = 1;
+    /**
+     * Hours wrap round at this value, and no sleep period counts as longer than this.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private int twentyFourHour; //0 关闭, 1 开启
     private int lampOn; //0 关闭, 1 开启
@@ -33,10 +45,11 @@
     private int signalIntensity; //信号强度
     private int wifiStatus; //0 关闭, 1 正常连接, 2 手机配置模式, 3 灯光配置模式, 4 浏览器配置模式, 5 连接异常
     /**
-     * The three screen-sleep values are stored independently; nothing here validates the start
-     * hour or the total, or checks how the two combine.
-     */
-    private int screenSleepEnable;
+     * The three screen-sleep values are stored independently, and their own setters do not
+     * validate them. The methods that combine them wrap the start hour into the day and limit the
+     * total to between 0 and 24 hours, without changing what is stored.
+     */
+    private int screenSleepEnable; //0 关闭, 1 开启
     private int screenSleepStartHour;
     private int screenSleepTotalHours;
     private int updating; //闹钟是否固件更新
@@ -307,6 +320,14 @@
         this.screenSleepEnable = screenSleepEnable;
     }
 
+    /**
+     * Tells whether a sleep period is in force: the switch is on and the period has at least one
+     * hour. A period that is switched on but has no hours never darkens the screen.
+     */
+    public boolean hasScreenSleepPeriod() {
+        return screenSleepEnable == SCREEN_SLEEP_ON && limitedScreenSleepHours() > 0;
+    }
+
     public int getScreenSleepStartHour() {
         return screenSleepStartHour;
     }
@@ -315,12 +336,61 @@
         this.screenSleepStartHour = screenSleepStartHour;
     }
 
+    /**
+     * Returns the hour of day, 0 to 23, at which the screen wakes. The switch is ignored, so the
+     * hour can be shown while sleep is off. A period of no hours and one of a whole day both end
+     * at the hour they start.
+     */
+    public int computeScreenSleepEndHour() {
+        return toHourOfDay(toHourOfDay(screenSleepStartHour) + limitedScreenSleepHours());
+    }
+
+    /**
+     * Wraps any hour into 0 to 23, so 24 becomes 0 and -1 becomes 23.
+     */
+    private static int toHourOfDay(int hour) {
+        int remainder = hour % HOURS_PER_DAY;
+        return remainder < 0 ? remainder + HOURS_PER_DAY : remainder;
+    }
+
     public int getScreenSleepTotalHours() {
         return screenSleepTotalHours;
     }
 
     public void setScreenSleepTotalHours(int screenSleepTotalHours) {
         this.screenSleepTotalHours = screenSleepTotalHours;
+    }
+
+    /**
+     * Stores a sleep period given by its start and end hours, which may lie on either side of
+     * midnight. Both hours are wrapped into the day first. Equal hours mean the whole day; having
+     * no sleep at all is what the switch is for, and this method leaves the switch as it is.
+     */
+    public void setScreenSleepPeriod(int startHour, int endHour) {
+        int start = toHourOfDay(startHour);
+        int length = toHourOfDay(toHourOfDay(endHour) - start);
+        this.screenSleepStartHour = start;
+        this.screenSleepTotalHours = length == 0 ? HOURS_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether the screen sleeps during the given hour of day. The start hour belongs to the
+     * period and the end hour does not.
+     */
+    public boolean isScreenSleepingAt(int hour) {
+        if (!hasScreenSleepPeriod()) {
+            return false;
+        }
+        // Counting from the start hour makes a period across midnight no different from any other.
+        int elapsed = toHourOfDay(toHourOfDay(hour) - toHourOfDay(screenSleepStartHour));
+        return elapsed < limitedScreenSleepHours();
+    }
+
+    /**
+     * The stored total limited to 0 to 24. It is not wrapped, because 24 hours must not become 0.
+     */
+    private int limitedScreenSleepHours() {
+        return Math.max(0, Math.min(screenSleepTotalHours, HOURS_PER_DAY));
     }
 
     public int getUpdating() {
